The wait between the last input change and the validation of the fields is fixed at two seconds for every validation manager. A form with a couple of cheap number fields feels sluggish at that pace, while one with a costly combined check could do with a longer pause. Let each manager have its own delay, changeable at any time and readable back. Managers that choose nothing must keep the two seconds. A wait already in progress should run out at its old length, zero should be allowed, and a negative value should be refused with an IllegalArgumentException.

The delay is a literal today. The timer is built with 2000, its comment repeats that number, the class description speaks of two seconds, and the comment in beginDelayedParsing mentions a 2000 ms wait. Since timer is a private field, no code outside this class can reach it to choose another value.

Subclasses do have beginDelayedParsing as a hook, and I know that the number input widget's manager overrides it and calls super. That does not help with the length of the wait, though: the base method only calls timer.restart(), which always uses the timer's own initial delay. A subclass that wants a different pace would have to leave out the super call and run a second timer of its own, and then also keep endDelayedParsing consistent with it. That is a lot of duplicated machinery for one number, so the setting belongs here, next to the timer.

I considered a constructor argument. The class is abstract and has existing subclasses, at least some of which are themselves abstract, such as the range and double managers of the plot panels, so each layer would have to pass the value through. It would also fix the delay for the life of the manager. A setter with a matching getter leaves every subclass compiling as it is, can be called from a subclass constructor because the timer is created by a field initialiser of the base class, and can be used later when a form's needs change. I make both methods final, like the other public methods of the class probably are, so that the value has one meaning.

The Swing timer has two delays, and the choice between them matters. The constructor sets both to the same value, but restart waits for the initial delay, so setInitialDelay is the call that changes the pace. Calling only setDelay would look right and do nothing for the first firing. I deliberately leave the delay between repeats at its default. Validation probably stops the timer as soon as it runs, so that second delay should never matter in normal use, and setting it to zero together with the initial one would make the timer queue post over and over until the event thread gets round to stopping it.

Take a manager whose user types at 0 ms and again at 300 ms, then rests. Under the present lines the second change restarts the timer and validation comes at about 2300 ms. With the delay set to 500 beforehand, the same input is validated at about 800 ms. If nobody calls the setter, the constant supplies 2000 and the result is still about 2300 ms.

Changing the value during a wait needs a defined answer. Suppose a change at 0 ms starts a 2000 ms wait and the delay is set to 500 at 1000 ms. The timer has already been queued, so it still fires at about 2000 ms; the 500 applies the next time a delay begins. I prefer that to restarting from the setter, because a configuration call should not postpone or trigger a check the user is waiting for, nor do anything when no wait is pending. The method description has to say so, since a caller could reasonably expect either.

At the limits, zero means that validation runs as soon as the event thread gets to the timer event, still separately from the change that caused it. A negative value is already rejected by setInitialDelay with an IllegalArgumentException, before anything is altered, so a guard of my own would only repeat it. The getter reads the initial delay from the timer itself, which avoids a second field that could drift from the real setting.

A test should pin down that a fresh manager reports 2000, that a set value is read back, that a negative one throws and leaves the previous value in place, and that a short delay really leads to an earlier call of validated for an enabled manager with a valid field. One more case should change the delay during a wait and check that the pending validation is neither lost nor brought forward. The descriptions that state a fixed two seconds have to follow, otherwise they become false for any manager that sets its own value.

@@ -20,8 +20,10 @@
  * in which case validation will not enable anything on the GUI. Additionally
  * validation instances can be enabled and disabled depending on whether input
  * is relevant at all at any particular time. Input is validated delayed, ie, at
- * least 2 seconds must pass between the last input change and the validation of
- * the component. {@link #setActive} or similar will stop that timer.
+ * least the validation delay must pass between the last input change and the
+ * validation of the component. That delay is 2 seconds unless it is changed with
+ * {@link #setValidationDelay}. {@link #setActive} or similar will stop that
+ * timer.
  */
 public abstract class ClcValidationManager {
 
@@ -35,10 +37,16 @@
     private boolean timerWasRunning = false;
 
     /**
-     * A Swing timer fires on the event thread. Each change restarts it, so validation runs 2000 ms
-     * after the last change.
-     */
-    private Timer timer = new Timer(2000, new ActionListener() {
+     * The validation delay in milliseconds of a manager that does not choose its own.
+     */
+    private static final int DEFAULT_VALIDATION_DELAY = 2000;
+
+    /**
+     * A Swing timer fires on the event thread. Each change restarts it, so validation runs once
+     * the validation delay has passed after the last change. The timer's initial delay holds the
+     * current setting.
+     */
+    private Timer timer = new Timer(DEFAULT_VALIDATION_DELAY, new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
             validate();
@@ -178,6 +186,32 @@
         return enabled;
     }
 
+    /**
+     * Sets how long the input must rest before it is validated. With 0,
+     * validation runs as soon as the event thread gets to it. A delay that is
+     * already pending keeps its length, the new value applies the next time a
+     * delay begins.
+     * 
+     * @param milliseconds
+     *            the delay in milliseconds, 2000 by default
+     * @throws IllegalArgumentException
+     *             if the delay is negative
+     */
+    public final void setValidationDelay(int milliseconds) {
+        // Only the initial delay counts, as restart waits for that one. The delay between repeats
+        // stays as it is: at 0 it would flood the timer queue until validation stops the timer.
+        timer.setInitialDelay(milliseconds);
+    }
+
+    /**
+     * Tells how long the input must rest before it is validated.
+     * 
+     * @return the delay in milliseconds
+     */
+    public final int getValidationDelay() {
+        return timer.getInitialDelay();
+    }
+
     private void inputChanged() {
         // Edits made while disabled or inactive start no validation.
         if (enabled && active) {
@@ -214,7 +248,7 @@
      * Begin the delay that precedes validation check
      */
     protected void beginDelayedParsing() {
-        // restart discards any delay already running and begins a new 2000 ms wait.
+        // restart discards any delay already running and waits for the full validation delay again.
         timer.restart();
     }
 
